The example run wires both packages and then plays each scenario inline in one long test method. The two scenarios repeat the same steps by hand: look a module up by name, cast it, call it, print what settled under a label, and clear the shared record of settled promises so the next scenario prints only its own outcome. Only the store scenario remembers to clear, so the ordering between scenarios depends on a comment. I want each scenario to stand on its own, with lookup and reporting shared, and the printed output unchanged for every combination of -Dstore, -Dsms and -Dstatus.

Right now `run` does three jobs. It builds the fake host: application, `ReactApplicationContext`, a `JavaScriptSide` registered as the device event emitter, a resumed activity, and a map of modules keyed by `getName`. Then it plays the store scenario and the sms scenario, each inside an `if` on its system property. Each scenario body contains the same moves: pick a module out of the map, cast it to its concrete type and call it with `js` as the promise, then print "<call> settled: " followed by `js.settled`.

The weak point is how settled outcomes are kept apart. The store block ends by calling `js.settled.clear()`, with a comment saying this lets the sms scenario print only its own outcome. So the store block has to know that another scenario follows it. The sms block never clears, because nothing comes after it today. If a third scenario were added, or the two swapped, someone would have to remember to move the clear. The rule "print what this call settled, then forget it" belongs to the printing step, not to whichever block happens to run first.

I will put that rule in one small helper, `printSettled`. It takes a call label and `js`, prints the label followed by " settled: " and `js.settled`, then clears `js.settled`. The printed text stays exactly what the inline `println` calls build. For example, with -Dstore=play the line is still "RNIntent.openStoreReview(play) settled: " followed by the collection, and the sms line is still "TeacherSmsCode.start(example) settled: " followed by its collection.

The two scenario bodies become private static methods, `openStoreReview` and `deliverSms`. Each takes the already-typed module and only what it uses: the activity for the store one, the application for the sms one, plus `js` and the property value. `run` keeps the wiring and reduces each scenario to one guarded call. I thought about turning the scenarios into separate `@Test` methods with a shared setup. That would change how the example is run and which Robolectric pass the wiring belongs to, and the header comment promises both can run in one pass. So I keep the single test and only split the bodies.

The casts `(RNIntentPackage.RNIntentModule) modules.get("RNIntent")` and the matching one for "TeacherSmsCode" become a generic `module(modules, name, type)` that returns `type.cast(modules.get(name))`. If a name is missing, `Class.cast` of null gives null, just as the plain cast does, and the call on it still fails with a NullPointerException. If the type is wrong, it is still a ClassCastException. The signature `<T extends NativeModule>` keeps lookups tied to the map's value type. No new import is needed, since `NativeModule` and `Map` are already imported.

Moving the clear changes when it happens in two small ways, and I checked that neither shows in the output. In the store scenario, settled is now cleared right after its line is printed and before `shadowOf(activity).getNextStartedActivity()`. That shadow call reads Robolectric's queue of started intents and never touches `js`, so the "started …" or "no activity started" line is the same. In the sms scenario, settled is now also cleared after its line, which did not happen before. Nothing prints `js.settled` after that, and `js.events`, which the last line prints, is a separate field that `printSettled` leaves alone. `SmsCodePackageTest.smsRetrieved` idles the main looper, so events are still in place before the final `println`. Any promise it settles late was never printed before and is not printed now.

Consider an input with both properties, say -Dstore=play -Dsms="code 123456". Today it prints the store settled line, the started-intent line, the sms settled line with only the sms outcome (because of the store block's clear), and then the events line. After the change the same four lines come out in the same order, and the separation comes from `printSettled` rather than from where the store block ends. With only -Dsms set, both versions print the sms settled line and then either "no event came" or "events: …". The `Integer.getInteger("status", CommonStatusCodes.SUCCESS)` fallback moves unchanged into `deliverSms`, together with its comment.

Comments have to follow the code. The clear comment in the store block goes away, and its meaning moves into the javadoc of `printSettled`. The comments on `getNextStartedActivity`, on `Integer.getInteger` and on `smsRetrieved` idling the looper move with the lines they describe. The header comment still holds: modules are mapped by `getName`, each set property drives its own scenario, and both can run in one pass.

This is an example run rather than an assertion suite, so no check is loosened. What it should keep showing is that a run with both properties prints only the sms outcome on the sms settled line, that a missing property skips its scenario entirely, and that each printed label is the same text as before.

@@ -53,27 +53,43 @@
         }
 
         String store = System.getProperty("store");
-        if (store != null) {
-            ((RNIntentPackage.RNIntentModule) modules.get("RNIntent")).openStoreReview(store, js);
-            System.out.println("RNIntent.openStoreReview(" + store + ") settled: " + js.settled);
-            // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
-            // nothing was started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println(started == null ? "no activity started"
-                    : "started " + started.getAction() + " " + started.getDataString() + " in " + started.getPackage());
-            // Clearing settled lets the sms scenario print only its own outcome.
-            js.settled.clear();
-        }
+        if (store != null) openStoreReview(module(modules, "RNIntent", RNIntentPackage.RNIntentModule.class), activity, js, store);
 
         String sms = System.getProperty("sms");
-        if (sms != null) {
-            SmsCodePackageTest.installPlayServices(app);
-            ((SmsCodePackage.SmsCodeModule) modules.get("TeacherSmsCode")).start("example", js);
-            System.out.println("TeacherSmsCode.start(example) settled: " + js.settled);
-            // Integer.getInteger falls back to SUCCESS when -Dstatus is absent or not an integer.
-            // smsRetrieved idles the main looper, so events are in place before printing.
-            SmsCodePackageTest.smsRetrieved(app, Integer.getInteger("status", CommonStatusCodes.SUCCESS), sms);
-            System.out.println(js.events.isEmpty() ? "no event came" : "events: " + js.events);
-        }
+        if (sms != null) deliverSms(module(modules, "TeacherSmsCode", SmsCodePackage.SmsCodeModule.class), app, js, sms);
+    }
+
+    /** Looks a module up by its getName and casts it to the type its scenario calls. */
+    private static <T extends NativeModule> T module(Map<String, NativeModule> modules, String name, Class<T> type) {
+        return type.cast(modules.get(name));
+    }
+
+    private static void openStoreReview(RNIntentPackage.RNIntentModule module, Activity activity, JavaScriptSide js, String store) {
+        module.openStoreReview(store, js);
+        printSettled("RNIntent.openStoreReview(" + store + ")", js);
+        // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
+        // nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println(started == null ? "no activity started"
+                : "started " + started.getAction() + " " + started.getDataString() + " in " + started.getPackage());
+    }
+
+    private static void deliverSms(SmsCodePackage.SmsCodeModule module, Application app, JavaScriptSide js, String sms) {
+        SmsCodePackageTest.installPlayServices(app);
+        module.start("example", js);
+        printSettled("TeacherSmsCode.start(example)", js);
+        // Integer.getInteger falls back to SUCCESS when -Dstatus is absent or not an integer.
+        // smsRetrieved idles the main looper, so events are in place before printing.
+        SmsCodePackageTest.smsRetrieved(app, Integer.getInteger("status", CommonStatusCodes.SUCCESS), sms);
+        System.out.println(js.events.isEmpty() ? "no event came" : "events: " + js.events);
+    }
+
+    /**
+     * Prints what the call settled, then clears settled so that each scenario prints only its own
+     * outcome, whichever runs first.
+     */
+    private static void printSettled(String call, JavaScriptSide js) {
+        System.out.println(call + " settled: " + js.settled);
+        js.settled.clear();
     }
 }
